Cards can only be asked one way today: the Japanese meaning is always the question and the English headword always the answer. Learners who want to practise recalling the Japanese have no way to turn the cards round. Let the user's choice of direction be kept on the device, readable and changeable from the app's preferences, and have a card's question and answer follow it. Anyone who has chosen nothing must see the cards as they are now. The control on a settings screen is separate work.

The direction of a card is fixed in two extension properties on `HistoryItem`. `answerText` returns `english` and `questionText` returns `japanese`, with no condition in either. Nothing a user sets can reach them, so practice always runs from the Japanese meaning to the English headword. Recalling the Japanese from the English is a different exercise, and these properties are the natural place to offer it because they already define what the two sides of a card are.

The choice belongs next to `isInitialized` and `initialize`, which already keep a boolean in the default shared preferences through `UserPreferences` and a `Context`. I add `isCardsReversed` and `setCardsReversed` in the same form, with one constant for the key so that the reader and the writer cannot drift apart. The default is false, so a device without the entry keeps the present direction and no stored data has to be migrated.

The awkward part is that `answerText` and `questionText` take no `Context`. I could turn them into functions with a direction parameter, but then every caller would have to fetch the choice and pass it on, and one that forgot would show the wrong side. I prefer to keep both properties with their names and types, and let a private `cardsReversed` read the choice through `AppToast.context`. If that context is null, the direction falls back to the usual one. The preference is therefore read on each access, which is acceptable because `SharedPreferences` serves values from memory once it is loaded.

Take a word with `english` "apple" and `japanese` "りんご". Under the present lines `questionText` is "りんご" and `answerText` is "apple", whatever the user prefers. Under the new lines the result is the same while the entry is missing or false. After `setCardsReversed(context, true)`, `questionText` is "apple" and `answerText` is "りんご". Setting it back to false restores the first pair.

The separate `question` property also returns `english`, despite its name. I leave it alone, because its comment describes it as the English side and the card learning screen probably relies on that. I add a comment there so that nobody expects it to follow the new choice. Whether that screen should show `questionText` in some place where it now shows `question` still has to be checked. A switch made in the middle of a card is another point to check: if one side is read before the change and the other after it, both show the same language. Reading both sides together when the card appears avoids that.

A test should pin down that both properties give today's values when nothing is stored, that they swap together when the choice is true, and that they return to the usual direction when it is set to false. It should also check that `isCardsReversed` returns what `setCardsReversed` stored, that a null `AppToast.context` gives the usual direction, and that `question` stays English in both directions.

@@ -5,6 +5,9 @@
 import data.UserPreferences
 import link.prirovex.mikanandroid.domain.entity.StudiedWord
 import link.prirovex.mikanandroid.legacy.HistoryItem
+
+// Whether the cards are asked the other way round; a device without the entry keeps the usual way.
+private const val CARDS_REVERSED_KEY = "learn_cards_reversed"
 
 // The names the card learning's view model reads, written over the built classes' own members: a
 // session word's study record is its word's id with the card counts of the session.
@@ -18,9 +21,26 @@
 fun UserPreferences.initialize(context: Context) =
     PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("user_preferences_initialized", true).apply()
 
-// A card's two sides: the English headword is the answer to its Japanese meaning.
-val HistoryItem.answerText: String get() = english
-val HistoryItem.questionText: String get() = japanese
+// The way the cards are asked is the user's choice: the Japanese meaning first, or the English
+// headword first when the cards are reversed.
+fun UserPreferences.isCardsReversed(context: Context): Boolean = readCardsReversed(context)
+
+fun UserPreferences.setCardsReversed(context: Context, reversed: Boolean) =
+    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(CARDS_REVERSED_KEY, reversed).apply()
+
+private fun readCardsReversed(context: Context): Boolean =
+    PreferenceManager.getDefaultSharedPreferences(context).getBoolean(CARDS_REVERSED_KEY, false)
+
+// The user's choice, read where no context is at hand; without an app context the usual way stands.
+private val cardsReversed: Boolean
+    get() = link.mikan.mikanandroid.AppToast.context?.let { readCardsReversed(it) } ?: false
+
+// A card's two sides: the English headword is the answer to its Japanese meaning, and the other way
+// round when the user has the cards reversed.
+val HistoryItem.answerText: String
+    get() = if (cardsReversed) japanese else english
+val HistoryItem.questionText: String
+    get() = if (cardsReversed) english else japanese
 
 // The names the card learning screen reads on a session's words: the times a card came round again,
 // the seconds spent on it (the answer time the card and choice answers share) and its English side.
@@ -28,6 +48,7 @@
 var HistoryItem.answerTime: Double
     get() = answerDuration
     set(value) { answerDuration = value }
+// Always the English side, also when the cards are reversed; questionText follows the user's choice.
 val HistoryItem.question: String get() = english
 
 // A book the user made is no official one.
